The start test presses the tabs of the bottom navigation in only one fixed order, so most ways of going from one tab to another are never tried. A tab that opens correctly from its neighbour but shows the wrong page when reached from elsewhere goes unnoticed. Cover going from every tab to every other one, and make a failure say which move went wrong.

The loop walks the tabs once, in the order of the pages array: budgets, scheduled, reports, settings categories, accounts. For each it compares the page's simple class name and the selected tab index. That proves every tab can show its page, but only when reached from the tab that happens to be selected just before. With five tabs there are twenty ordered moves between two different ones, and a single pass makes five presses. Going from reports back to budgets, or from settings to scheduled, is never exercised, although a user does that all the time.

This matters because what a tab press shows may depend on what is being left: the fragment in place has to give way to the new one, and the selected index has to follow. To cover all moves I keep the existing pass and add a second walk. For each tab i it goes to i, then for every later tab j it goes to j and back to i. Each unordered pair is thus crossed in both directions, which gives all twenty moves. I prefer this to a plain double loop over from and to, because there the walk would sometimes press the tab that is already selected. What a repeated press should do is a separate question, and this test need not settle it by accident.

Suppose pressing budgets while reports is selected left ReportsContentViewFragment in place. Under the present lines budgets is pressed only once before the loop and once at its start, before reports has been opened, so the test passes. In the new walk, with i at 0 and j at 2, reports is opened and then budgets is pressed again; the expected BudgetsMainPageFragment does not match and the test fails. A move such as budgets to scheduled, which works in the present pass, is simply checked again at i 0 and j 1.

With this many presses, a bare mismatch of two class names no longer says where it happened. So both comparisons go into one helper, which reads the selected index before the press and puts it, with the expected index, into the assertion message. The first loop uses the same helper, so its comparisons stay the same and only gain that message. If a press opens the right page but leaves the index wrong, the second assertion still catches it, with the same wording.

I keep this inside the existing test method rather than adding another one. The walk relies on the state the method has reached by then, and a second start in the same run could probably see data kept by the first, which would need checking. The first loop ends on accounts, so the new walk can begin with budgets without repeating a press, and it ends on accounts as well. The closing check of the accounts page name stays last. The cost is twenty-five more presses, which seems acceptable for a test of this kind.

@@ -38,6 +38,16 @@
         return page.getClass().getSimpleName();
     }
 
+    /**
+     * Presses the tab and checks the page it shows and the selected tab index. The message names the
+     * tab that was left and the tab that was pressed, so a failure tells which move went wrong.
+     */
+    private static void checkTab(ObdeTraActivity main, int tabId, int index, String page) {
+        String move = "from tab index " + main.getSelectedTabIndex() + " to tab index " + index;
+        assertEquals(move, page, pressTab(main, tabId));
+        assertEquals(move, index, main.getSelectedTabIndex());
+    }
+
     @Test
     public void startsToMainScreenAndEachTabShowsItsPage() throws Exception {
         ObdeTraActivity main = TestApp.start();
@@ -58,8 +68,18 @@
         String[] pages = {"BudgetsMainPageFragment", "ScheduledTransactionsFragment", "ReportsContentViewFragment",
                 "AppSettingsCategoriesFragment", accountsPage};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(pages[i], pressTab(main, tabs[i]));
-            assertEquals(indexes[i], main.getSelectedTabIndex());
+            checkTab(main, tabs[i], indexes[i], pages[i]);
+        }
+
+        // One pass reaches each tab from a single other tab only. Here each tab is left for every
+        // later one and returned to, so every move between two tabs is made in both directions.
+        // No tab is pressed while it is already selected.
+        for (int i = 0; i < tabs.length; i++) {
+            checkTab(main, tabs[i], indexes[i], pages[i]);
+            for (int j = i + 1; j < tabs.length; j++) {
+                checkTab(main, tabs[j], indexes[j], pages[j]);
+                checkTab(main, tabs[i], indexes[i], pages[i]);
+            }
         }
         assertEquals("AccountsMainPageFragment", accountsPage);
     }
